The authenticate method in the remember-me login module is one very long body. OTP name resolution, the first-login password pre-check, the bypass decision, remember-me token handling, OTP verification and user-id lookup are all written inline, with deep nesting and mixed indentation. The user-id lookup is written out twice. The method is hard to read, review or extend. Please restructure it into clearly named steps. Login outcomes must stay exactly as they are: the same results, the same exceptions and messages, the same request and session attributes, and the same order of effects.

Today authenticate does everything in one body. It decides whether this is an OTP login, resolves the typed name to an account, and validates the CSRF token. It then decides whether local login is allowed at all and pre-checks the password for first logins. After that it loads accountDO, takes either the remember-me token path, the OTP path or the superclass password path, and resolves the user id. Most of these concerns sit inside an if that is itself inside a try, and parts of the OTP logic are more than five levels deep. The OTP verification alone mixes the expiry check, the value comparison, two error-log calls, two request flags and the removal of the used OTP. They sit between the `if(otpbasedLogin)` line and the superclass call. The awkwardness is structural, not a wrong result, so the aim is a behaviour-preserving restructuring.

My plan is to pull each self-contained step into a private method whose name says what it does, and to leave in authenticate only the sequence and the decisions that tie the steps together. The steps are the OTP name resolution, the bypass condition, the first-login pre-validation, reading the remembered authentication type, the OTP check and consumption, and the user-id choice between the OTP id and a lookup. Extracting them keeps all exception handling where it is. Every helper that can fail, except the OTP name resolution, is called from inside the big try, so the catch that clears password_expired and wraps the failure in "Couldn't send login result via callbacks" still sees exactly the same exceptions.

The OTP name resolution is the simplest. The current block assigns userIdByOTP from getUserIdForOTPLogin, then replaces loginName with the resolved name. Any exception becomes "Error on getting login name, OTP flow", and a null name becomes "Login is not available for this account...". A helper returning the user id and assigning the inherited loginName field keeps all of that. It runs outside the big try, as today, so these FailedLoginExceptions still escape unwrapped. The typed name is still captured into otploginname before the call, so the OTP expiry, value and removal lookups stay keyed by the typed name.

The bypass condition is a single boolean expression of four parts. I move it into a method taking hasValidAuthToken and carry the scenario comment over to its javadoc. The expression keeps the same order and short-circuiting: the token first, then local auth, then no-auth, then SAML error with the allow flag. Today the canAllowLocalAuthOnSamlError and hasSamlError calls happen only when the earlier parts are false, and that stays true.

The first-login pre-validation is where care is needed. The inline block produces two values: isForcePasswordResetEnabled, which is used later, and isFirstLogin, which is used only inside the block. The helper will own isFirstLogin, so the outer declaration shrinks to just the Boolean. The helper must return a Boolean and not a primitive. When the profile's CHPASSWD_ONFL is null, the current code stores null. For a non-administrator, the unboxing in `!isForcePasswordResetEnabled` throws an exception that the inner catch swallows, and the null survives to later code. There, `if(isForcePasswordResetEnabled)` unboxes again and fails. Returning a primitive would silently turn that into false, which is a behaviour change. So the helper declares a Boolean local initialised to false, does the same three session removals, account read and status check, and keeps the same administrator/guest split. Its catch turns a "Password expired" message into the password_expired session flag, as before. After the catch it returns whatever value was reached. A value set before pwd.login threw therefore still comes back, just as the outer local kept it today.

I also flatten the nested ifs around pwd.login into `!isFirstLogin && pwd.login()` and `!isForcePasswordResetEnabled && pwd.login()`. Short-circuiting means pwd.login is called in exactly the same cases as before, and its return value still only decides whether the FINE log line appears.

On the token path, the current code fetches the RememberMeDetails row and reads AUTHENTICATION_TYPE. For any non-null type other than LOCAL_AUTH, it removes password_expired and clears the forced-reset flag. I split this so the helper reads the type and removes password_expired, while the forced-reset clearing stays in authenticate, because that variable is local there. The order of effects matters in one corner. With a null forced-reset flag, today the session removal happens first, then the unboxing fails, and AUTHENTICATE_BYEPASS and SDLoginStatus are never set. With the helper first and the check second, immediately followed by the unchanged attribute lines, that order holds. The new check joins the three conditions with &&, and its last operand unboxes the flag in exactly the situation where the old inner if did.

The OTP verification becomes a method that throws on expiry or mismatch and removes the OTP on success. It keeps the same populateErrorLog texts, the same OTP_EXPIRED and OTP_INVALID request attributes and the same exception messages. authenticate then sets result to true after the call. Today result is set before removeOTPforLogin. If the removal throws, the exception goes to the outer catch in both versions, and result is never read, so setting it after the call is equivalent.

The user-id choice appears twice with identical shape: the OTP id when otpbasedLogin, otherwise remMeUtil.getUserId(loginName, domainName). One helper covers both the success path and the locked/captcha path. The locked path's null check before removeRememberMeDetails stays in place. Helpers that call collaborators with unknown checked exceptions declare `throws Exception`. That is safe because all their call sites are inside the try that catches Exception. Only the OTP resolution, which runs outside that try, declares LoginException and keeps its own catch.

Two worked examples show the equivalence. Take an OTP login whose typed name resolves to an account, with an expiry earlier than System.currentTimeMillis(). Today, OTP_EXPIRED is set to "true", the error log records "OTP provided is expaired for the " plus the typed name, and a FailedLoginException is wrapped by the outer catch. The new code does the same from inside the helper, and the wrapped exception still carries "Couldn't send login result via callbacks". Now take a remember-me token login whose remembered type is not LOCAL_AUTH, for an account in status NEW with CHPASSWD_ONFL true. Today password_expired is removed, the forced reset is cleared, and the success tail does not set firstLoginUser. The new code reads the type in the helper, removes the flag there, clears the forced reset in authenticate, and the success tail sees false, with the same outcome.

I deliberately leave the success tail alone. That covers sendOutput, the session attributes and the default administrator/guest flags. I also leave commit and updatePwdAlgorithm unchanged. Their contract with authenticate is that accountDO is filled and AUTHENTICATE_BYEPASS is set on the request, and neither changes: both assignments stay at their current points in authenticate.

The helpers sit together before commit, so authenticate reads top to bottom as a sequence of named steps. Comments that described the inline blocks move with them, and the one describing the bypass conditions is reworded to point at the helper.

Tests should pin down the edges that a restructuring could shift. An OTP login with an unknown name must give the unwrapped "Error on getting login name, OTP flow". An expired OTP and a wrong OTP must set OTP_EXPIRED and OTP_INVALID respectively and leave the stored OTP in place. A correct OTP must remove the OTP, leave AUTHENTICATE_BYEPASS true, and never call pwd.login for an administrator in NEW status. A token login with a non-LOCAL_AUTH type must not set firstLoginUser. A null CHPASSWD_ONFL on a NEW account must still end in a login failure. A locked account must still return to removeRememberMeDetails with the right user id.

@@ -68,19 +68,8 @@
         login.validateLoginPageCSRF(request);
         }
         if(otpbasedLogin){
-
-        try{
-             // Any lookup failure becomes a FailedLoginException, and a resolved name of null is
-             // rejected just below.
-             userIdByOTP = MSPFactory.getMSPDeskUtil().getUserIdForOTPLogin(loginName);
-               loginName =(String) ServiceDeskUtil.getInstance().getLoginNameFor(userIdByOTP);
-        }catch(Exception ex){
-            logger.log(Level.INFO,"Exception occurred getting login name, OTP login is enabled {0}", new Object[]{ex});
-                   throw new FailedLoginException("Error on getting login name, OTP flow");
-        }
-                  if  (loginName == null){
-                   throw new FailedLoginException("Login is not available for this account...");
-}
+        // Any lookup failure or an unresolvable account becomes a FailedLoginException.
+        userIdByOTP = resolveOTPLoginUser();
 
         logger.log(Level.INFO,"Inside OTP block...");
 
@@ -94,7 +83,7 @@
         // submitted.
         pwd.initialize(subject,callbackHandler, null, null);
         Long userId = null;
-        Boolean isForcePasswordResetEnabled = false,isFirstLogin = false;
+        Boolean isForcePasswordResetEnabled = false;
         String rememberMeAuthenticationType = null;
         // Replaces the default set above with the DOMAIN_NAME parameter in upper case, or "-" when
         // it is absent, so "corp" becomes "CORP" for the token match and the user lookups.
@@ -102,15 +91,10 @@
         domainName = (domainName != null ? domainName.toUpperCase():"-");
         boolean hasValidAuthToken ;
         try{
-        	// login bypassed due to the following scenarios
-            //1. local_auth_enabled is allowed ex: admin
-            //2. when auth_token is valid (second login)
-            //3. when NO_AUTHENTICATION mechanism
-            //4. when SAML (only) authentication failed (so normal login is allowed (an error gets shown to the user)))
             hasValidAuthToken = remMeUtil.hasValidAuthTokenAndMatches(this.request, loginName, domainName);
-            // When none of these four conditions holds, the method logs and returns false without
-            // throwing.
-            if (hasValidAuthToken || AuthenticationUtil.isLocalAuthEnabled() || AuthenticationUtil.isNoAuthEnabled() || (AuthenticationUtil.canAllowLocalAuthOnSamlError() && AuthenticationUtil.hasSamlError(request)))
+            // When none of the bypass conditions of isLoginBypassAllowed holds, the method logs and
+            // returns false without throwing.
+            if (isLoginBypassAllowed(hasValidAuthToken))
             {
             	userId = remMeUtil.getUserId(loginName, domainName);
             	// The concurrent-login check runs before any password or account state is
@@ -119,42 +103,9 @@
                      throw new LoginException("User Already Login");
                 }
                 
-                try{
-                // Flags left by an earlier attempt are cleared so they cannot carry into this
-                // session.
-                request.getSession().removeAttribute("password_expired");
-                request.getSession().removeAttribute("firstLoginUser");
-                request.getSession().removeAttribute("defaultUserAccount");
-                DataObject passwordDO = SDPAPIUtil.getAccountDO(loginName,serviceName,domainName);
-                String status = (String)passwordDO.getFirstValue("AaaPasswordStatus", "STATUS");
-                // Status NEW marks a first login; the profile's CHPASSWD_ONFL value decides
-                // whether a reset is forced.
-                if(status.equals("NEW")){
-                    isForcePasswordResetEnabled = (Boolean)passwordDO.getFirstValue("AaaPasswordProfile","CHPASSWD_ONFL");
-                    isFirstLogin = true;
-                }
-                // Validation is skipped for administrator and guest on first login and for other
-                // users when a reset is forced. The return value of pwd.login only drives a log
-                // line; what matters is an exception such as "Password expired", caught just
-                // below.
-                if("administrator".equals(ServiceDeskUtil.getInstance().getLoginNameFor(userId)) || "guest".equals(ServiceDeskUtil.getInstance().getLoginNameFor(userId))){
-                    if(!isFirstLogin){
-                    if (pwd.login()) {
-                    	logger.log(Level.FINE,"Password validation successfully:");
-                    } 
-                    }
-                }else{
-                    if (!isForcePasswordResetEnabled) {
-                    if (pwd.login()) {
-                    	logger.log(Level.FINE,"Password validation successfully:");
-                    }
-                    }
-                }
-                }catch(Exception ex){
-                    if("Password expired".equalsIgnoreCase(ex.getMessage())){
-                        this.request.getSession().setAttribute("password_expired","true");
-                    }
-                }
+                // Clears stale flags, detects a forced reset on first login and pre-validates the
+                // password; failures never escape, an expired password only sets a session flag.
+                isForcePasswordResetEnabled = prevalidatePassword(pwd, userId);
                 // The returned account data is kept in the inherited accountDO field, which
                 // updatePwdAlgorithm reads during commit.
                 accountDO = new LoginUtil().checkIfAnyBadLogin(this.request, this.callbackHandler, loginName, serviceName);
@@ -178,21 +129,12 @@
                     // On the token path the login succeeds without any password check.
                     if (hasValidAuthToken) { //No I18N
                         result = true;
-                        DataObject remMeObject = remMeUtil.getRememberMeDetails(this.request);
-                        if(remMeObject != null && remMeObject.containsTable("RememberMeDetails")){
-                        rememberMeAuthenticationType = (String) remMeObject.getFirstRow("RememberMeDetails").get("AUTHENTICATION_TYPE");
-	                  // For any remembered authentication type other than LOCAL_AUTH, the
-	                  // expired-password and forced-reset flags are cleared so the session is not
-	                  // sent to change its password.
-	                  if(rememberMeAuthenticationType != null && !"LOCAL_AUTH".equals(rememberMeAuthenticationType))
-	                  {
-	                      if(this.request.getSession().getAttribute("password_expired") != null){
-	                          this.request.getSession().removeAttribute("password_expired");
-	                      }
-	                      if(isForcePasswordResetEnabled){
-	                      isForcePasswordResetEnabled = false;
-	                      }
-	                  }
+                        rememberMeAuthenticationType = readRememberedAuthenticationType(remMeUtil);
+                        // For any remembered authentication type other than LOCAL_AUTH, the
+                        // forced-reset flag is cleared as well, so the session is not sent to
+                        // change its password.
+                        if(rememberMeAuthenticationType != null && !"LOCAL_AUTH".equals(rememberMeAuthenticationType) && isForcePasswordResetEnabled){
+                            isForcePasswordResetEnabled = false;
                         }
                         // True here makes commit skip the hash migration.
                         this.request.setAttribute("AUTHENTICATE_BYEPASS", true);
@@ -203,31 +145,10 @@
                         //Login Part  ---OTP Login---Start
                         if(otpbasedLogin){
 
-                        Long crntTime = System.currentTimeMillis();
-                        // The stored expiry is compared with the current time in milliseconds; an
-                        // expired OTP sets OTP_EXPIRED for the login page and fails.
-                        if(crntTime>MSPFactory.getMSPDeskUtil().getOTPExpiryTime(otploginname) ){
-                             ServiceDeskUtil.getInstance().populateErrorLog("Login", "OTP provided is expaired for the "+otploginname, "");
-                             //flag the expired otp for the login page
-                             this.request.setAttribute("OTP_EXPIRED","true");
-                            
-                        throw new FailedLoginException("OTP provided is expaired..");
-                        }
-                        String otp = MSPFactory.getMSPDeskUtil().getOTPforLogin(otploginname);  
-                             // The submitted password field holds the OTP and must equal the
-                             // stored value exactly.
-                             if(!this.password.equals(otp)){
-                             ServiceDeskUtil.getInstance().populateErrorLog("Login", "Invalid otp provided for "+otploginname, "");
-                             //flag the invalid otp for the login page
-                             this.request.setAttribute("OTP_INVALID","true");
-                            throw new FailedLoginException("Invalid OTP provided");
-                        }
-
-                        
-                        // Removing the OTP after it succeeds makes it usable only once.
+                        // An expired or mismatched OTP throws; a matching one is removed so it is
+                        // usable only once.
+                        verifyAndConsumeOTP(otploginname);
                         result =true;
-                            //remove the used otp once login succeeds
-                            MSPFactory.getMSPDeskUtil().removeOTPforLogin(otploginname);
                         }else{  
 
 
@@ -250,11 +171,7 @@
 	            if(result)
 	            {
                         //Getting UserId
-                        if(otpbasedLogin){
-                            userId = userIdByOTP;
-                        }else{
-	                    userId = remMeUtil.getUserId(loginName, domainName);
-                        }
+                        userId = resolveUserId(remMeUtil, otpbasedLogin, userIdByOTP);
                         // The earlier result is replaced, so this allowed-to-login check can still
                         // veto a successful authentication.
                         result = remMeUtil.isUserAllowedToLogin(this.request, loginName, domainName,accountDO);
@@ -265,11 +182,7 @@
                     // For a locked or captcha-bound account the result stays false and any stored
                     // remember-me details for the user are removed.
                     this.request.setAttribute("AUTHENTICATE_BYEPASS", false);
-                    if(otpbasedLogin){
-                        userId = userIdByOTP;
-                    }else{
-                    userId = remMeUtil.getUserId(loginName, domainName);
-                    }
+                    userId = resolveUserId(remMeUtil, otpbasedLogin, userIdByOTP);
                     if(userId != null) {
                     remMeUtil.removeRememberMeDetails(userId);
                     }
@@ -360,6 +273,136 @@
         throw new FailedLoginException("Invalid Password");
     }
 
+    /**
+     * Maps the typed OTP login name to the real account: loginName is replaced by the account's
+     * login name and the account's user id is returned.
+     */
+    private Long resolveOTPLoginUser() throws LoginException {
+        Long userIdByOTP = null;
+        try{
+             // Any lookup failure becomes a FailedLoginException, and a resolved name of null is
+             // rejected just below.
+             userIdByOTP = MSPFactory.getMSPDeskUtil().getUserIdForOTPLogin(loginName);
+             loginName =(String) ServiceDeskUtil.getInstance().getLoginNameFor(userIdByOTP);
+        }catch(Exception ex){
+            logger.log(Level.INFO,"Exception occurred getting login name, OTP login is enabled {0}", new Object[]{ex});
+            throw new FailedLoginException("Error on getting login name, OTP flow");
+        }
+        if (loginName == null){
+            throw new FailedLoginException("Login is not available for this account...");
+        }
+        return userIdByOTP;
+    }
+
+    /**
+     * Login is bypassed due to the following scenarios:
+     * 1. local_auth_enabled is allowed ex: admin
+     * 2. when auth_token is valid (second login)
+     * 3. when NO_AUTHENTICATION mechanism
+     * 4. when SAML (only) authentication failed (so normal login is allowed (an error gets shown to the user))
+     * The auth token is checked first and evaluation stops at the first condition that holds.
+     */
+    private boolean isLoginBypassAllowed(boolean hasValidAuthToken) throws Exception {
+        return hasValidAuthToken || AuthenticationUtil.isLocalAuthEnabled() || AuthenticationUtil.isNoAuthEnabled() || (AuthenticationUtil.canAllowLocalAuthOnSamlError() && AuthenticationUtil.hasSamlError(request));
+    }
+
+    /**
+     * Clears flags left by an earlier attempt, detects a forced password reset on first login and
+     * pre-validates the password. Returns the forced-reset flag, which stays null when the profile
+     * holds no CHPASSWD_ONFL value on a first login.
+     */
+    private Boolean prevalidatePassword(PasswordValidator pwd, Long userId) {
+        Boolean isForcePasswordResetEnabled = false;
+        boolean isFirstLogin = false;
+        try{
+            // Flags left by an earlier attempt are cleared so they cannot carry into this
+            // session.
+            request.getSession().removeAttribute("password_expired");
+            request.getSession().removeAttribute("firstLoginUser");
+            request.getSession().removeAttribute("defaultUserAccount");
+            DataObject passwordDO = SDPAPIUtil.getAccountDO(loginName,serviceName,domainName);
+            String status = (String)passwordDO.getFirstValue("AaaPasswordStatus", "STATUS");
+            // Status NEW marks a first login; the profile's CHPASSWD_ONFL value decides
+            // whether a reset is forced.
+            if(status.equals("NEW")){
+                isForcePasswordResetEnabled = (Boolean)passwordDO.getFirstValue("AaaPasswordProfile","CHPASSWD_ONFL");
+                isFirstLogin = true;
+            }
+            // Validation is skipped for administrator and guest on first login and for other
+            // users when a reset is forced. The return value of pwd.login only drives a log
+            // line; what matters is an exception such as "Password expired", caught just
+            // below.
+            if("administrator".equals(ServiceDeskUtil.getInstance().getLoginNameFor(userId)) || "guest".equals(ServiceDeskUtil.getInstance().getLoginNameFor(userId))){
+                if(!isFirstLogin && pwd.login()){
+                    logger.log(Level.FINE,"Password validation successfully:");
+                }
+            }else if(!isForcePasswordResetEnabled && pwd.login()){
+                logger.log(Level.FINE,"Password validation successfully:");
+            }
+        }catch(Exception ex){
+            if("Password expired".equalsIgnoreCase(ex.getMessage())){
+                this.request.getSession().setAttribute("password_expired","true");
+            }
+        }
+        return isForcePasswordResetEnabled;
+    }
+
+    /**
+     * Reads the authentication type stored with the remember-me details of this request, or null
+     * when there are none. For any type other than LOCAL_AUTH the expired-password flag is removed
+     * from the session.
+     */
+    private String readRememberedAuthenticationType(RememberMeUtil remMeUtil) throws Exception {
+        String rememberMeAuthenticationType = null;
+        DataObject remMeObject = remMeUtil.getRememberMeDetails(this.request);
+        if(remMeObject != null && remMeObject.containsTable("RememberMeDetails")){
+            rememberMeAuthenticationType = (String) remMeObject.getFirstRow("RememberMeDetails").get("AUTHENTICATION_TYPE");
+            if(rememberMeAuthenticationType != null && !"LOCAL_AUTH".equals(rememberMeAuthenticationType)
+                    && this.request.getSession().getAttribute("password_expired") != null){
+                this.request.getSession().removeAttribute("password_expired");
+            }
+        }
+        return rememberMeAuthenticationType;
+    }
+
+    /**
+     * Checks the submitted OTP against the one stored for the typed login name and removes it once
+     * it matches, so it is usable only once.
+     */
+    private void verifyAndConsumeOTP(String otploginname) throws Exception {
+        Long crntTime = System.currentTimeMillis();
+        // The stored expiry is compared with the current time in milliseconds; an
+        // expired OTP sets OTP_EXPIRED for the login page and fails.
+        if(crntTime>MSPFactory.getMSPDeskUtil().getOTPExpiryTime(otploginname) ){
+            ServiceDeskUtil.getInstance().populateErrorLog("Login", "OTP provided is expaired for the "+otploginname, "");
+            //flag the expired otp for the login page
+            this.request.setAttribute("OTP_EXPIRED","true");
+            throw new FailedLoginException("OTP provided is expaired..");
+        }
+        String otp = MSPFactory.getMSPDeskUtil().getOTPforLogin(otploginname);
+        // The submitted password field holds the OTP and must equal the
+        // stored value exactly.
+        if(!this.password.equals(otp)){
+            ServiceDeskUtil.getInstance().populateErrorLog("Login", "Invalid otp provided for "+otploginname, "");
+            //flag the invalid otp for the login page
+            this.request.setAttribute("OTP_INVALID","true");
+            throw new FailedLoginException("Invalid OTP provided");
+        }
+        //remove the used otp once login succeeds
+        MSPFactory.getMSPDeskUtil().removeOTPforLogin(otploginname);
+    }
+
+    /**
+     * The user id resolved from the OTP for an OTP login, otherwise the id looked up by login name
+     * and domain.
+     */
+    private Long resolveUserId(RememberMeUtil remMeUtil, boolean otpbasedLogin, Long userIdByOTP) throws Exception {
+        if(otpbasedLogin){
+            return userIdByOTP;
+        }
+        return remMeUtil.getUserId(loginName, domainName);
+    }
+
         @Override
         public boolean commit() throws LoginException {
 
